On the password recovery screen, tapping "获取验证码" disables the button and remembers the number, and that is all. No countdown ever starts. The handler that would show the remaining seconds and restore the button never gets a message. The timer is never created, so nothing is cleaned up when the screen closes. Any edit to the number re-enables the button at once, so codes can be requested repeatedly.

After a request, the button should count down for a minute and stay unusable until the countdown ends. The countdown should survive a screen rotation and stop cleanly when the screen is destroyed.

The get-code handler is nearly empty today. `onGetCodeClick` calls `mGetCode.setEnabled(false)` and copies the text of `etPhone` into the `phone` field, and nothing else. `mHandler` already has a case for 0x123 that writes `mRemain + "S"` onto the button and restores it when `mRemain` reaches 0. It also has a case for 0x122 that restores the button immediately. No code anywhere sends either message, assigns `mTimer`, or sets `mRemain`. The class header comment says the handler updates the button "when it receives messages", and it never does. The countdown display was clearly meant to exist, but nothing drives it.

This also means the disable in `onGetCodeClick` does not hold. The `TextWatcher` on `etPhone` calls `mGetCode.setEnabled(true)` whenever the phone-mode text is exactly 11 characters long. Suppose I type 13800000000 and tap the button. It greys out. Then I delete the last digit and type it again. The tenth-digit state disables the button, and the eleventh re-enables it. After that the button can be tapped again without any wait. Once a real request is attached to the button, that is a repeat-request loophole. As it stands, the comment "so that a second tap cannot repeat the action" is simply false.

The first piece I need is a single source of truth for whether a countdown is running. I add a boolean, `isCounting`, which is true from the tap until the countdown ends or is stopped. The watcher keeps its structure, including the dangling-else pairing its comment warns about. It only changes the two places where it enables the get-code button, so that they enable it only when `isCounting` is false. `nextStep` is unaffected, because entering the code and moving on must stay possible while the countdown runs.

I considered having the watcher read `mTimer != null` instead of adding a flag. I rejected that because the timer is cancelled and nulled in more than one place. The handler also needs to know whether a late tick should still be shown. A plain flag, changed only on the main thread, is easier to reason about than the lifetime of the timer object.

For the countdown itself I use `java.util.Timer`, since the field is already declared with that type, together with a `TimerTask`. That needs one new import. The task runs on the timer thread, so it does only two things: it decrements `mRemain` and posts the existing 0x123 message. It returns early once `mRemain` is already 0 or below, so exactly one message carries the value 0. The handler's comment about "1S" being followed by a brief "0S" then stays accurate. `mRemain` becomes `volatile`, because the timer thread writes it and the main thread reads it. The two message codes get named constants so the sender and the handler cannot drift apart. The constants keep the values 0x123 and 0x122.

The countdown length is 60 seconds and is kept in a constant. `startCountDown` takes the number of seconds as a parameter, because a restore after rotation resumes from whatever was left rather than from 60. Starting a countdown first cancels any existing timer and removes pending messages, so two timers can never interleave their ticks.

The handler needs three changes. When the count reaches 0 it must stop the timer through a null-safe helper rather than calling `mTimer.cancel()` directly, because a stop elsewhere may already have nulled the field. It must clear `isCounting`. It must also stop enabling the button unconditionally. If the field now holds only 10 digits, enabling the button would contradict the watcher. So both handler cases enable the button through a small check: not in password mode, and the field holds exactly 11 characters. The 0x123 case also ignores ticks that arrive after `isCounting` has been cleared. A tick already in flight when the timer is cancelled could otherwise write a stale number onto the button.

The 0x122 case finally gets a sender, through a stop routine that runs when the code is verified. Once `identify.equals(mVerifyCodeS)` succeeds and the form switches to password entry, the running countdown has no further purpose. The stop routine cancels the timer, drops pending ticks, zeroes `mRemain`, and posts 0x122. The button is hidden at that point, and the posted message runs after the fields have been cleared, so the readiness check disables it. If the user then goes back with `toFinish` or `onBackPressed`, the saved number is written into `etPhone` with `isNextStep` false and `isCounting` false. The watcher then re-enables both buttons for an 11-digit number, as the comment in `toFinish` already says.

`onGetCodeClick` now rejects a tap in two cases. It does nothing while a countdown is running. It shows the same "手机号码必须为11位数字" toast used by `onNextClick` when the field does not hold 11 characters. The watcher should already prevent that state, but the button can also be re-enabled by the handler and by a restore. Only after those checks does it store `phone` and start the countdown. Its comments need to change: the handler, not the watcher, is now what re-enables the button, and `phone` is now also assigned when state is restored.

Lifecycle is the other half. A `Timer` thread outlives its activity unless it is cancelled. A destroyed activity would keep posting to a handler whose views are gone. I add a real `onDestroy` override that cancels the timer and clears the handler's queue before calling super. The misspelled `onDestoty` stays as it is, since something may still call it. With `mTimer` nulled it will usually skip its body. On rotation, `onSaveInstanceState` stores the seconds left (only while counting) and the saved number. `onCreate` resumes the countdown from that value after the watcher is attached. When Android then restores the EditText text, the watcher sees `isCounting` true and keeps the button disabled.

Here are two examples. Type 13800000000 and tap get-code. Today the button greys out and keeps its label indefinitely. With the change it shows "60S", then "59S" a second later, down to "1S", briefly "0S", and then "获取验证码", enabled again. Now type 13800000000, tap, and while the button reads "42S" delete and retype the last digit. Today the watcher re-enables the button on the eleventh digit. With the change it stays disabled and keeps counting. If at the end the field holds only 1380000000, the handler restores the label but leaves the button disabled until the eleventh digit is typed.

Some edge cases remain. A tap while counting cannot happen through the UI, because the button is disabled, but the guard covers a programmatic `performClick`. A restore with 0 seconds left does not start a timer. If the app process dies, the Bundle is still restored and the remaining seconds resume, which matches what the user saw. Password-mode behaviour and all toast texts on the next-step path stay exactly as they are.

A test should pin down several things. A tap with an 11-digit number sets the label to "60S" and disables the button. Text changes during the countdown do not re-enable it. After the countdown the button is enabled only when the field holds 11 digits. Verifying the code stops the timer. Destroying the activity leaves no timer running. Recreating the activity mid-countdown resumes from the saved value rather than from 60.

@@ -4,8 +4,9 @@
  * with mVerifyCodeS. On a match the fields switch to masked password entry of up to 16 characters,
  * and isNextStep becomes true. isNextStep is the state shared by the text watcher, onNextClick,
  * toFinish and onBackPressed; the last two restore phone entry and refill etPhone from the number
- * onGetCodeClick saved. mHandler updates the get-code button from mRemain and mTimer when it
- * receives messages.
+ * onGetCodeClick saved. A get-code tap starts a countdown on mTimer that lowers mRemain once a
+ * second and posts to mHandler, which shows the seconds on the get-code button and restores it
+ * when the count reaches 0; the countdown survives recreation and is stopped on destroy.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.em.student.presentation.utils.ToastUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -69,11 +71,29 @@
      */
     private String phone;
 
+    /**
+     * Seconds to wait after a code is requested before another may be asked for.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_REMAIN = "forget_remain";
+    private static final String KEY_PHONE = "forget_phone";
+    private static final int MSG_COUNT_DOWN = 0x123;
+    private static final int MSG_COUNT_RESET = 0x122;
+
+    /**
+     * Ticks once a second while a countdown runs; null when none does.
+     */
     private Timer mTimer;
     /**
-     * Seconds left in the countdown, shown on mGetCode by the handler.
-     */
-    private int mRemain;
+     * Seconds left in the countdown, shown on mGetCode by the handler. Written by the timer thread
+     * and read on the main thread.
+     */
+    private volatile int mRemain;
+    /**
+     * True from a get-code tap until the countdown ends or is stopped; while it holds, only the
+     * handler may enable mGetCode.
+     */
+    private boolean isCounting;
     private Handler mHandler;
     /**
      * The entered verificate text must equal this before the password phase opens.
@@ -105,20 +125,28 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0x123://倒计时刷新
+                    case MSG_COUNT_DOWN://倒计时刷新
+                        // A tick that arrives after the countdown was stopped is ignored.
+                        if (!isCounting) {
+                            break;
+                        }
                         mGetCode.setText(mRemain + "S");
                         // At 0 the timer is stopped and the button restored; e.g. mRemain 1 shows
                         // "1S", and the next message with 0 briefly sets "0S" before the original
-                        // label replaces it.
-                        if(mRemain == 0){
-                            mTimer.cancel();
-                            mGetCode.setEnabled(true);
+                        // label replaces it. The button is enabled only if the field still holds
+                        // an 11-digit number.
+                        if(mRemain <= 0){
+                            cancelTimer();
+                            isCounting = false;
+                            mGetCode.setEnabled(canRequestCode());
                             mGetCode.setText("获取验证码");
                         }
                         break;
-                    // Restores the button at once, without reading mRemain or touching mTimer.
-                    case 0x122:
-                        mGetCode.setEnabled(true);
+                    // Restores the button at once, without reading mRemain; stopCountDown has
+                    // already cancelled the timer.
+                    case MSG_COUNT_RESET:
+                        isCounting = false;
+                        mGetCode.setEnabled(canRequestCode());
                         mGetCode.setText("获取验证码");
                         break;
                 }
@@ -143,12 +171,13 @@
                 // The inner if/else carries its own else, so the last else pairs with this if, and
                 // added braces must keep that pairing. Password mode needs at least 6 characters
                 // and phone mode exactly 11: with 10 digits both buttons stay disabled, and the
-                // 11th enables them.
+                // 11th enables them, except that the get-code button stays disabled while a
+                // countdown runs.
                 if (isNextStep)
                     //设置密码
                     if (temp.length() >= 6) {
                         nextStep.setEnabled(true);
-                        mGetCode.setEnabled(true);
+                        mGetCode.setEnabled(!isCounting);
                     } else {
                         nextStep.setEnabled(false);
                         mGetCode.setEnabled(false);
@@ -156,7 +185,7 @@
                 else {
                     if (temp.length() == 11) {
                         nextStep.setEnabled(true);
-                        mGetCode.setEnabled(true);
+                        mGetCode.setEnabled(!isCounting);
                     } else {
                         nextStep.setEnabled(false);
                         mGetCode.setEnabled(false);
@@ -165,6 +194,15 @@
             }
         });
         isNextStep = false;
+        // A countdown interrupted by recreation resumes from the seconds that were left, and the
+        // saved number comes back so that leaving password mode can still restore it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            int remain = savedInstanceState.getInt(KEY_REMAIN, 0);
+            if (remain > 0) {
+                startCountDown(remain);
+            }
+        }
     }
 
     @OnClick(R.id.next_step)
@@ -200,6 +238,8 @@
                         // isNextStep is set before the fields are cleared, so the watcher judges
                         // the empty text by the password rule and disables the next button until 6
                         // characters are typed.
+                        // The code is accepted, so the running countdown is no longer needed.
+                        stopCountDown();
                         nextStep.setText("完成");
                         isNextStep = true;
                         mGetCode.setVisibility(View.GONE);
@@ -219,12 +259,75 @@
 
     @OnClick(R.id.get_code)
     public void onGetCodeClick(View view) {
-        // The button is disabled first so that a second tap cannot repeat the action; the text
-        // watcher or the handler enables it again.
+        // A tap is ignored while a countdown runs and refused unless the field holds 11 digits.
+        if (isCounting) {
+            return;
+        }
+        String number = etPhone.getText().toString();
+        if (number.length() != 11) {
+            Toast.makeText(getApplicationContext(), "手机号码必须为11位数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled first so that a second tap cannot repeat the action; only the
+        // handler enables it again, when the countdown ends.
         mGetCode.setEnabled(false);//点击后即进入等待状态,不可重复点击
-        // This is the only place the phone field is assigned; toFinish and onBackPressed restore
-        // etPhone from it.
-        phone = etPhone.getText().toString();
+        // Apart from the restore in onCreate, this is the only place the phone field is assigned;
+        // toFinish and onBackPressed restore etPhone from it.
+        phone = number;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing any that runs, and shows it on mGetCode.
+     */
+    private void startCountDown(int seconds) {
+        cancelTimer();
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.removeMessages(MSG_COUNT_RESET);
+        mRemain = seconds;
+        isCounting = true;
+        mGetCode.setEnabled(false);
+        mGetCode.setText(mRemain + "S");
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread: it only counts and posts, and stops at 0 so that
+                // exactly one message carries 0.
+                if (mRemain <= 0) {
+                    return;
+                }
+                mRemain--;
+                mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and lets the handler restore the button.
+     */
+    private void stopCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        cancelTimer();
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mRemain = 0;
+        mHandler.sendEmptyMessage(MSG_COUNT_RESET);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * True when the form is in phone entry and the field holds an 11-digit number.
+     */
+    private boolean canRequestCode() {
+        return !isNextStep && etPhone.getText().length() == 11;
     }
     public void toFinish() {
         // From password mode this returns to number entry instead of closing, restoring the saved
@@ -267,6 +370,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putInt(KEY_REMAIN, mRemain);
+        }
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting to a handler whose views are gone.
+        cancelTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void onDestoty(){
         if(mTimer != null){
             super.onDestroy();
